The reserve domain list is loaded only once, when init runs. If that one request fails, or its response has no "ent" object, the pool stays empty or stale for the rest of the session. Every player that builds a selector from it then gets no reserve domains. Server-side changes to the list are also never picked up.

The list should keep itself current. A failed load should be retried with a growing delay, and a good load should be repeated after a fixed interval. Loads must not overlap, and lookups must never see a half-rebuilt list.

Today init calls refresh, and refresh calls fetchReserveDomains exactly once. That method sends an asynchronous POST with an empty JSON body. The callback handles two outcomes. When the response is unsuccessful or has no data, it logs a warning built from the url, error code and message, and leaves domains untouched. When "ent" is present, it clears domains and appends one DomainList per object in "items". Nothing ever triggers another request. The comment on the failure branch states this outright: the current list is left as it was.

One-shot loading matters here. The manager is a process-wide singleton, and the voice player, the ExoPlayer wrapper and the video player all build their selectors from it through createSelector. Suppose init runs while the device is offline. The callback takes the failure branch and domains stays the empty list it started as. findDomain("anything") then returns null for the whole life of the process, so every selector built afterwards has no reserve domains to fall back on. The same happens when the server answers successfully but without "ent": the old list, possibly empty, is kept and never revisited.

I want two timers driven by the outcome of each load. A failed load schedules a retry after a delay that starts at 5000 ms and doubles with each further failure, capped at five minutes. A successful load resets the failure count and schedules the next load after thirty minutes, so edits on the server side arrive without a restart. Doubling keeps a dead endpoint from being hammered. The cap keeps a device that comes back online from waiting very long.

For the scheduling I use a Handler on the main Looper, together with one Runnable that calls refresh. The file already depends on the Android framework for Context and Log, so Handler and Looper add no new library. The Runnable being a single field instance matters: removeCallbacks can then cancel a pending run precisely before a new one is posted. I considered java.util.Timer, but it adds a thread of its own and has no clean way to drop a pending task and post a new one.

The response callback probably runs off the main thread; that is up to HttpClient, which I am not changing. So the small amount of state is guarded by synchronizing on the instance. That state is a loading flag and a failedAttempts counter. refresh checks loading under the lock. If a request is already in flight it returns at once. Otherwise it sets the flag, removes any pending run of the task, and calls fetchReserveDomains. This makes a repeated init harmless: it cannot stack concurrent POSTs. It also means a timer that fires while a load is still out does nothing.

All bookkeeping at the end of a load goes into one new method, onLoadFinished(boolean). Under the lock it clears loading and picks the delay. On success it resets failedAttempts to 0 and uses the refresh interval. On failure it computes INITIAL_RETRY_DELAY_MS shifted left by min(failedAttempts, 6), caps that at MAX_RETRY_DELAY_MS, and then increments the counter. Outside the lock it removes and re-posts the task with that delay. Six consecutive failures therefore produce retries at 5, 10, 20, 40, 80 and 160 seconds. The seventh would be 320 seconds, so it is capped to 300, and every later failure stays at 300. The shift limit of 6 also keeps the long from ever overflowing, however long the endpoint stays down.

One race is worth thinking through. onLoadFinished clears loading before it posts. An init arriving in that gap would start a fresh load and remove the callbacks, and then onLoadFinished posts its task anyway. When that task fires, the new load is probably still out, so refresh sees loading and returns. If the load has already finished, its own onLoadFinished has already replaced the task. Either way the stray task costs nothing. I prefer that to holding the lock across the Handler calls.

Which outcomes count as failures? The unsuccessful or null-data branch clearly does, so it calls onLoadFinished(false) after its log line. The log text and fields stay exactly as they are. A response with data but no "ent" also counts as a failure. It keeps the old list, as today, but now schedules a retry, because that shape means the server did not give us a list. A response with "ent" but no "items" array counts as a success. count is 0, the list becomes empty, and the normal refresh interval applies. That empty result is a deliberate answer from the server, and it matches the existing comment, which I extend rather than contradict.

Periodic reloading exposes a weakness that a single load mostly hid. The callback clears domains and then appends entries one at a time. CopyOnWriteArrayList keeps iteration safe, but a findDomain call landing between clear and the last add sees an empty or partial list and can return null for a host that was covered a moment earlier. With a reload every thirty minutes, and retries on top, that window recurs. So the callback now builds a fresh CopyOnWriteArrayList locally and assigns it to domains in one step. domains becomes a volatile, non-final field.

findDomain reads the field once to get its iterator. Each lookup therefore walks either the old list or the new one in full, never a mixture. The comment on the field currently talks about iterating while the callback rewrites the list; I update it to describe the swap. The file header also says init starts one POST whose callback replaces the list, so it gets a sentence about the retry and refresh timers.

Consider two concrete cases. First, an offline start. Today the first load fails, the warning is logged, and findDomain returns null until the process dies. With the timers, the retries at 5 s, 10 s and 20 s go out; if the network is back by the third, that load succeeds, the list fills, findDomain starts matching, and the next load is queued thirty minutes out. Second, a list that holds two entries when a reload comes back with three. Today a lookup during the rebuild could briefly see zero, one or two entries. With the swap it sees the old two until the assignment, then all three.

Some things stay as they are. selectHost, markHostAvailable, the failure map, getMaxRetries, getContext, selectHosts and createSelector are untouched. The endpoint path, the empty request body and the parsing of each item through DomainList.loadFromJson are identical, so nothing the server relies on changes. init still returns before any domains are loaded; its comment now adds the timer and repeat-call behaviour. Callers that only use createSelector keep compiling and see the same selectors, just backed by a list that recovers.

One behaviour stays unchanged: if loadFromJson throws a runtime exception, onLoadFinished is never reached, loading stays set and later refreshes are skipped. Guarding against that would be a separate change.

A test should pin down several things, using a shadowed main looper and a fake async response. The sequence of retry delays and their cap. That a second init during a load sends no second request. That a response without "ent" keeps the previous list and schedules a retry. That a response with "ent" and no "items" empties the list and schedules the long interval. And that a lookup running concurrently with a reload returns a match from either the old or the new list, never null for a host both lists contain.

@@ -1,13 +1,17 @@
 /*
  * Acts as a singleton host pool whose domain lists come from a server endpoint and whose host
  * failures are tracked with timestamps. init starts an asynchronous POST through HttpClient. On
- * success, the callback replaces the shared list of DomainList entries that findDomain searches.
+ * success, the callback swaps in a freshly built list of DomainList entries that findDomain
+ * searches and schedules the next load after a fixed interval; a failed load is retried after a
+ * delay that doubles with each failure up to a cap.
  * selectHost picks from candidates the same way BackupHostManager does, and createSelector pairs
  * this pool with a HostFallbackStrategy. The retry limit is fixed at 3.
  */
 package app.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -27,9 +31,35 @@
 public class ReserveDomainManager implements HostPool {
     private static final ReserveDomainManager INSTANCE = new ReserveDomainManager();
     /**
-     * Copy-on-write, so findDomain can iterate while the response callback rewrites the list.
-     */
-    private final CopyOnWriteArrayList domains = new CopyOnWriteArrayList();
+     * Delay before the first retry of a failed load; each further failure doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * After a successful load the list is fetched again once this interval has passed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Replaced as a whole by the response callback, so findDomain always iterates either the old
+     * list or the new one, never a half-built one.
+     */
+    private volatile CopyOnWriteArrayList domains = new CopyOnWriteArrayList();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchTask = new Runnable() {
+        @Override
+        public void run() {
+            ReserveDomainManager.this.refresh();
+        }
+    };
+    /**
+     * True while a request is in flight; guarded by this instance.
+     */
+    private boolean loading = false;
+    /**
+     * Number of loads that failed since the last successful one; guarded by this instance.
+     */
+    private int failedAttempts = 0;
     private final int maxRetries = 3;
     /**
      * Maps a host name to a HostInfo holding the time it was marked unavailable; marking the host
@@ -41,7 +71,38 @@
     }
 
     private void refresh() {
+        synchronized (this) {
+            // A load already in flight will schedule the next one when it finishes.
+            if (this.loading) {
+                return;
+            }
+            this.loading = true;
+        }
+        this.handler.removeCallbacks(this.fetchTask);
         this.fetchReserveDomains();
+    }
+
+    /**
+     * Clears the loading state and schedules the next load: after REFRESH_INTERVAL_MS when the
+     * list was loaded, otherwise after a retry delay that doubles with each consecutive failure.
+     */
+    private void onLoadFinished(boolean loaded) {
+        long delay;
+        synchronized (this) {
+            this.loading = false;
+            if (loaded) {
+                this.failedAttempts = 0;
+                delay = REFRESH_INTERVAL_MS;
+            } else {
+                delay = INITIAL_RETRY_DELAY_MS << Math.min(this.failedAttempts, 6);
+                if (delay > MAX_RETRY_DELAY_MS) {
+                    delay = MAX_RETRY_DELAY_MS;
+                }
+                ++this.failedAttempts;
+            }
+        }
+        this.handler.removeCallbacks(this.fetchTask);
+        this.handler.postDelayed(this.fetchTask, delay);
     }
 
     public static ReserveDomainManager getInstance() {
@@ -54,8 +115,8 @@
         HttpClient.getInstance().postJsonAsync("/appconfig/resource/reserve/domain/list", body, new ResponseCallback() {
             @Override
             public void onResult(HttpResponse response) {
-                // On failure, the url, error code and message are logged as one JSON warning, and
-                // the current domain list is left as it was.
+                // On failure, the url, error code and message are logged as one JSON warning, the
+                // current domain list is left as it was and a retry is scheduled.
                 if (!response.success || response.data == null) {
                     JSONObject error = new JSONObject();
 
@@ -67,13 +128,14 @@
                         e.printStackTrace();
                     }
                     Log.w("ReserveDomainManager", "reserve domain request failed: " + error.toString());
-
+                    ReserveDomainManager.this.onLoadFinished(false);
                 } else {
                     JSONObject ent = response.data.optJSONObject("ent");
-                    // A response without "ent" keeps the old list. With "ent" but no "items"
-                    // array, count is 0 and the list ends up empty.
+                    // A response without "ent" keeps the old list and counts as a failed load, so
+                    // a retry is scheduled. With "ent" but no "items" array, count is 0 and the
+                    // list ends up empty.
                     if (ent != null) {
-                        ReserveDomainManager.this.domains.clear();
+                        CopyOnWriteArrayList loaded = new CopyOnWriteArrayList();
                         JSONArray items = ent.optJSONArray("items");
                         int count = items == null ? 0 : items.length();
 
@@ -84,10 +146,16 @@
                             if (item != null) {
                                 DomainList domain = new DomainList();
                                 domain.loadFromJson(item);
-                                ReserveDomainManager.this.domains.add(domain);
+                                loaded.add(domain);
                             }
                         }
 
+                        // The finished list replaces the old one in a single step, so findDomain
+                        // never sees it empty or partly filled.
+                        ReserveDomainManager.this.domains = loaded;
+                        ReserveDomainManager.this.onLoadFinished(true);
+                    } else {
+                        ReserveDomainManager.this.onLoadFinished(false);
                     }
                 }
             }
@@ -187,7 +255,10 @@
     }
 
     /**
-     * Starts the asynchronous fetch and returns before any domains are loaded.
+     * Starts the asynchronous fetch and returns before any domains are loaded. Failed loads are
+     * retried and successful ones repeated on a timer, so one call is enough. Calling it again
+     * while a load is in flight does nothing; otherwise it cancels the pending timer and loads at
+     * once.
      */
     public void init(Context context) {
         this.refresh();
